ShareDesc carries share texts for several scenes: product, buyer, order and promotion. Each scene has its own differently cased getter, and the submit texts come in a plain and an "activity" variant. Code that shares something has to know which of about ten getters to call. It also has to decide for itself what to do when the activity wording is missing. I would like the model itself to answer two questions for a given scene: what its plain share text is, and what its submit text is. When the activity version is wanted but empty, the plain submit text should be used, and callers should be able to ask whether an activity text exists. Existing accessors and the serialized form must stay as they are.

Today the class is a flat bag of strings with one getter and one setter per field, and the header comment says so outright: no method combines or checks fields. The share texts belong to scenes. The product scene has productShareDesc plus productShareForSubmitDesc and productShareForSubmitActivityDesc. The buyer scene has buyerShareDesc plus BuyerShareForSubmitDesc and BuyerShareForSubmitActivityDesc. The order scene has only ordertShareDesc. The promotion scene has PromotionShareForSubmitDesc and PromotionShareForSubmitActivityDesc but no plain text. The grouping exists only in the field names, and the names are not even consistent: some fields start upper-case and one has the odd spelling ordert.

What the program does with these values shows the cost. The values are copied one by one into preferences under their own keys, and later read back one by one into a fresh ShareDesc. Any code that then wants the text for a scene must hard-wire the right getter. Whether it wants the activity wording is a second choice on top of that. If the activity text came back null or empty, every such caller has to notice and fall back on its own, or it shares an empty description. That logic belongs next to the data, because only this class knows which field pairs with which.

What I want is a lookup by scene. The code itself suggests two other shapes. I could pass the scene as a String such as "product", which matches the preference keys. That invites typos, though, and gives callers no list of valid scenes. I could also add one combined getter per scene, such as a product submit desc with fallback, but that doubles the accessor count without removing the need to know which getter to call. A small nested enum, ShareKind, with PRODUCT, BUYER, ORDER and PROMOTION, names exactly the scenes the fields describe. Callers then switch on one value. Callers do need to call it by that name, so the name matters. It follows the class's own vocabulary of "Share" and "Desc".

Serialization is the main thing I must not disturb. The class has a fixed serialVersionUID and the header comment warns that the field layout must stay compatible. A nested enum is a separate class and adds no instance field to ShareDesc. New methods do not take part in default serialization either. So previously serialized instances still read back, and new instances write the same fields as before. I add no field, such as a stored "preferred kind", because that would change the layout. I mention this in the enum's comment so nobody later moves scene state into a field without thinking.

The first method is getShareDesc(ShareKind). It returns productShareDesc, buyerShareDesc or ordertShareDesc for the matching kind. For PROMOTION, which has no plain text, and for a null kind, it returns null. Returning null rather than throwing fits the rest of the class: every getter may already return null for a field that was never set, and ShareHelper fills fields from preferences with null as the default. An exception for a missing scene would be the only throwing path in an otherwise passive model.

The second method is getShareForSubmitDesc(ShareKind, boolean activity). With activity false it returns the plain submit text for the kind. With activity true it returns the activity text if that text has content, and otherwise the plain submit text. ORDER has no submit texts at all, so it yields null either way, and so does a null kind. I split the field selection into two private helpers, getPlainSubmitDesc and getActivitySubmitDesc, each a switch over the kind. The public method then reads as the fallback rule and nothing else.

Next comes what counts as "empty" for the fallback. The field comment on IsCreditCardRepayments notes that values are whatever the supplier sends, and I expect the description texts to be no cleaner. A null activity text obviously means absent. An empty string does too. A string of only spaces would produce a share that looks blank, so I treat whitespace-only as empty as well, using trim().length() == 0. I avoid any newer String helpers so the check works on the older Java levels an Android project like this probably targets. I keep the check in one private static isEmpty so both the fallback and the presence check agree.

The third method is hasActivitySubmitDesc(ShareKind). A caller may want to label a share as part of an activity only when there actually is activity wording. With the fallback in place it can no longer tell that from the returned string alone, because an empty activity text and a real one that happens to equal the plain text would look alike. This method uses the same isEmpty check on the activity field, so it is true exactly when getShareForSubmitDesc with activity true does not fall back. For ORDER and null it is false.

Take two examples. Say productShareForSubmitDesc is "A" and productShareForSubmitActivityDesc is "". Today a caller wanting the activity wording calls getProductShareForSubmitActivityDesc and gets "", and unless it checks, it shares nothing. With the new lines, getShareForSubmitDesc(ShareKind.PRODUCT, true) returns "A" and hasActivitySubmitDesc(ShareKind.PRODUCT) returns false. If the activity text is instead "B", the same call returns "B" and the presence check is true. In both cases getShareForSubmitDesc(ShareKind.PRODUCT, false) returns "A". The existing getters return exactly what they did.

For the order scene, say ordertShareDesc is "O". getShareDesc(ShareKind.ORDER) returns "O", which is the same value getOrdertShareDesc gives. getShareForSubmitDesc(ShareKind.ORDER, true) returns null, because there is no submit pair to choose from. For PROMOTION the situation is reversed: getShareDesc returns null, while the submit lookup reads PromotionShareForSubmitDesc and PromotionShareForSubmitActivityDesc with the same fallback. PromotionPicUrl is not a description, so the lookup does not touch it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the preference-copying code and ShareHelper compile and behave exactly as before. The public boolean isUpgradeToDistributor and its accessors are untouched. The setters still store values unchanged; the fallback is applied only on read, so the stored data is never rewritten.

Some comments do need mending. The header claims no method combines or checks fields, which becomes false; I rewrite that sentence to name the two lookups and the fallback, and keep the claim for everything else. I also put a short comment above the promotion submit fields saying that this scene has only the submit pair and no plain text. Someone reading the fields alone might otherwise wonder why getShareDesc(PROMOTION) gives null. The ordertShareDesc comment about renaming stays true, since the lookup reads the field directly and renaming it would still change the public accessor names.

A test should pin down several things. Each kind maps to the right fields for the plain text and for both submit variants. Fallback happens for null, "" and "  " activity texts, and not for a real activity text. ORDER and a null kind give null from the submit lookup and false from the presence check. PROMOTION gives null from getShareDesc. It is also worth checking that an instance set through the ordinary setters survives a serialize and deserialize round trip with the same serialVersionUID, to confirm the nested enum left the form alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers share and promotion description texts plus a few account-related settings into one
- * serializable object with direct getters and setters. Each setter stores its value unchanged, and
- * no method combines or checks fields. The fixed serialVersionUID keeps previously serialized
+ * serializable object with direct getters and setters. Each setter stores its value unchanged.
+ * Besides the per-field accessors, getShareDesc and getShareForSubmitDesc pick a description by
+ * ShareKind, and the latter can fall back from an empty activity text to the plain one; nothing
+ * else combines or checks fields. The fixed serialVersionUID keeps previously serialized
  * forms readable as long as it stays the same and the field layout remains compatible.
  */
 package com.vellatix.hyitong.distribution.model;
@@ -17,6 +19,19 @@
     private static final long serialVersionUID = -6414300657539381620L;
 
     /**
+     * The share scenes whose descriptions this object carries. PRODUCT and BUYER have a plain
+     * share text and a pair of texts used when something is submitted; ORDER has only a plain
+     * share text; PROMOTION has only the submit pair. A nested enum adds no instance field, so
+     * the serialized form of this class is unaffected.
+     */
+    public enum ShareKind {
+        PRODUCT,
+        BUYER,
+        ORDER,
+        PROMOTION
+    }
+
+    /**
      * Several fields start with an upper-case letter, so their setters assign without this.: the
      * parameter names begin lower-case and do not shadow them.
      */
@@ -29,6 +44,10 @@
      */
     public boolean isUpgradeToDistributor;
     private String PromotionPicUrl;
+    /**
+     * The promotion scene has only these two submit texts and no plain share text, so
+     * getShareDesc gives null for ShareKind.PROMOTION.
+     */
     private String PromotionShareForSubmitDesc;
     private String PromotionShareForSubmitActivityDesc;
     /**
@@ -160,6 +179,26 @@
         this.ordertShareDesc = ordertShareDesc;
     }
 
+    /**
+     * Returns the plain share description for the given scene, or null when the scene has none
+     * (PROMOTION) or kind is null. The value is returned exactly as stored.
+     */
+    public String getShareDesc(ShareKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRODUCT:
+                return productShareDesc;
+            case BUYER:
+                return buyerShareDesc;
+            case ORDER:
+                return ordertShareDesc;
+            default:
+                return null;
+        }
+    }
+
     public String getProductShareForSubmitDesc() {
         return productShareForSubmitDesc;
     }
@@ -175,4 +214,65 @@
     public void setProductShareForSubmitActivityDesc(String productShareForSubmitActivityDesc) {
         this.productShareForSubmitActivityDesc = productShareForSubmitActivityDesc;
     }
+
+    /**
+     * Returns the description used when something of the given scene is submitted. With activity
+     * false this is the plain submit text. With activity true it is the activity text, unless that
+     * text is null, empty or only whitespace, in which case the plain submit text is returned
+     * instead so that a missing activity wording does not leave the share without any text.
+     * ORDER has no submit texts, so it and a null kind give null.
+     */
+    public String getShareForSubmitDesc(ShareKind kind, boolean activity) {
+        String plain = getPlainSubmitDesc(kind);
+        if (!activity) {
+            return plain;
+        }
+        String activityDesc = getActivitySubmitDesc(kind);
+        return isEmpty(activityDesc) ? plain : activityDesc;
+    }
+
+    /**
+     * Tells whether the given scene has an activity submit text with content, that is, whether
+     * getShareForSubmitDesc with activity true returns it rather than falling back. ORDER and a
+     * null kind give false.
+     */
+    public boolean hasActivitySubmitDesc(ShareKind kind) {
+        return !isEmpty(getActivitySubmitDesc(kind));
+    }
+
+    private String getPlainSubmitDesc(ShareKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRODUCT:
+                return productShareForSubmitDesc;
+            case BUYER:
+                return BuyerShareForSubmitDesc;
+            case PROMOTION:
+                return PromotionShareForSubmitDesc;
+            default:
+                return null;
+        }
+    }
+
+    private String getActivitySubmitDesc(ShareKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRODUCT:
+                return productShareForSubmitActivityDesc;
+            case BUYER:
+                return BuyerShareForSubmitActivityDesc;
+            case PROMOTION:
+                return PromotionShareForSubmitActivityDesc;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
